The service description is shown at one fixed size, and a reader who finds the text or a wide table hard to read cannot enlarge it. Let the reader pinch to zoom the description, without zoom buttons covering the page. The chosen zoom should still apply when the view is rebuilt, for example after a rotation. Descriptions nobody has zoomed should open as they do today.

showDescription takes the WebView out of the binding, sets defaultFontSize to 14 and loads the HTML. It touches no zoom setting, and a WebView starts with its built-in zoom controls off, which also means that pinching does nothing. So 14 is the size everyone gets, whatever the page contains. Turning on builtInZoomControls provides the gesture, and turning off displayZoomControls keeps the old plus and minus buttons from appearing over the text.

That alone would be irritating, because the zoom belongs to the WebView and not to the fragment. The comment on service says that onViewCreated renders it once it is set, so a rebuilt view gets a new WebView that starts again at normal size. I therefore keep the zoom in a field next to service, write it in onDestroyView while the old WebView still exists, and apply it in showDescription before the load. Raising defaultFontSize would be the other obvious route, but it only picks a different fixed size, and it does nothing for images or for text with its own size.

The units need care. The WebView reports its scale including the screen density, and setInitialScale expects a percentage on that same basis. I store the zoom as a percentage of normal size, with the density divided out, so the value still makes sense if the density changes between two views. On a screen of density 2, a reader who pinches to one and a half times leaves a scale of 3.0. Today the next view ignores that and opens at normal size; with the field, 150 is stored and the next view gets an initial scale of 300. An untouched page on the same screen reports 2.0, which stores 100, and for 100 I pass 0, the value that leaves the choice to the WebView. That keeps rounding from slightly resizing a page nobody has zoomed.

A view can also be destroyed before its page has rendered, say on two quick rotations. Its scale would then be the normal one and would overwrite the reader's choice, so I store the zoom only when contentHeight is above zero. Values below 100 are kept too, since a wide page may allow zooming out; the WebView probably limits the result to what the new width permits. The scroll position is a separate matter and is not restored. Reading the scale this way is deprecated in favour of a WebViewClient callback, but installing a client would change how tapped links are handled, so I accept the deprecation and suppress the warning on that one method.

The binding comment names the methods that need a created view, and onDestroyView now joins them. A test should pin down that 150 at density 2 becomes an initial scale of 300, that 100 becomes 0, and that a view without content leaves the stored zoom alone. The pinch itself, and the zoom after a rotation, still have to be checked on a device.

@@ -63,8 +63,13 @@
      */
     private var service: DescrizioneServizio? = null
     /**
-     * Set in onCreateView; showDescription and onViewCreated read it, so they need the view to
-     * have been created.
+     * Zoom the reader last left the description at, in percent of its normal size; 100 means not
+     * zoomed. Written in onDestroyView and applied by showDescription to the next view.
+     */
+    private var descriptionZoom = 100
+    /**
+     * Set in onCreateView; showDescription, onViewCreated and onDestroyView read it, so they need
+     * the view to have been created.
      */
     internal lateinit var binding: PagamentiWebViewBinding
 
@@ -154,10 +159,29 @@
         melneFenSummary = MelneFenSummary()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onDestroyView() {
+        val pww = binding.webView as WebView
+        // A page that has not rendered yet reports the normal scale, which must not replace the
+        // zoom kept from an earlier view.
+        if (pww.contentHeight > 0) {
+            // scale includes the screen density, so it is divided out before storing.
+            descriptionZoom = Math.round(pww.scale / pww.resources.displayMetrics.density * 100)
+        }
+        super.onDestroyView()
+    }
+
     private fun showDescription() {
         val pww = binding.webView as WebView
 
         pww.settings.defaultFontSize = 14
+        // Pinching works only with the built-in zoom controls on; their buttons stay hidden.
+        pww.settings.builtInZoomControls = true
+        pww.settings.displayZoomControls = false
+        // The initial scale is a percentage that includes the screen density; 0 leaves the choice
+        // to the WebView, as for a description that was never zoomed.
+        val density = pww.resources.displayMetrics.density
+        pww.setInitialScale(if (descriptionZoom == 100) 0 else Math.round(descriptionZoom * density))
         // Loads the HTML string directly with no base URL, so relative links in it have nothing to
         // resolve against.
         pww.loadDataWithBaseURL(null, StringUtils.valueOrDefault(pww.context, service?.descrizione, null), "text/html; charset=utf-8", "UTF-8", null)
